A keycard reader can be linked but never cleanly unlinked. The only way to reset it is to call link with null or empty values. Whether a reader is fully linked also has to be pieced together by each caller. The reader should support both directly.

Today the entity holds three link fields: `linkedDoorPos`, `keyName` and `keycardTier`. The only mutator is `link`. It replaces all three, calls `method_5431` to mark the chunk dirty, and on the server sends a flag-2 block update so clients receive the new NBT. There is no way to clear a link except passing null and an empty name to `link` and hoping `sanitizeKeyName` keeps it empty. The block, when it uses a card, decides whether a reader is usable by checking `linkedDoorPos() == null || keyName().isBlank() || keycardTier() == null`. That rule describes the entity's own state, so the entity should be able to answer it itself.

I want two public additions. One is an `isLinked()` query that encodes exactly the rule the block already uses. The other is an `unlink()` that resets all three fields and goes through the same save and sync path as `link`. I could have `unlink` call `link(null, "", null)`, but that routes the empty name through sanitizing for no reason and hides the intent. Copying the dirty-mark and block-update code into a second method would duplicate the server check. Instead I move that tail of `link` into a private `syncLink()` that both methods call. The existing comments move with it, and the "new link" wording becomes "changed link" so it stays true for unlinking.

For edge cases, `unlink` sets `keyName` to the same empty value the field starts with and the field's comment defines as unlinked. The NBT round-trip stays consistent. After `unlink`, the write step stores no `LinkedDoorPos`, an empty `KeyName` and no `KeycardTier`. The read step then restores a null position, an empty name, and a null tier because the name is blank, so the basic-tier fallback does not kick in. The stored format does not change, and `link` behaves exactly as before for every caller.

For example, a reader linked to a door with key "vault" and tier BASIC reports `isLinked()` as true. After `unlink()` it reports false, and a reload from NBT still gives false. A reader linked with a null door position reports false even though it has a name and tier. A test should pin down both cases and check that `unlink` marks the entity dirty.

@@ -35,6 +35,13 @@
         super(MapSelectBlockEntities.KEYCARD_READER, pos, state);
     }
 
+    /**
+     * True when the reader has a door position, a non-blank key name and a tier, so it can check cards.
+     */
+    public boolean isLinked() {
+        return this.linkedDoorPos != null && !this.keyName.isBlank() && this.keycardTier != null;
+    }
+
     @Nullable
     public class_2338 linkedDoorPos() {
         return this.linkedDoorPos;
@@ -55,7 +62,21 @@
         this.linkedDoorPos = doorPos == null ? null : doorPos.method_10062();
         this.keyName = KeycardItem.sanitizeKeyName(keyName);
         this.keycardTier = keycardTier;
-        // Marks the chunk dirty so the new link is saved.
+        this.syncLink();
+    }
+
+    /**
+     * Clears the door position, key name and tier so the reader is no longer linked.
+     */
+    public void unlink() {
+        this.linkedDoorPos = null;
+        this.keyName = "";
+        this.keycardTier = null;
+        this.syncLink();
+    }
+
+    private void syncLink() {
+        // Marks the chunk dirty so the changed link is saved.
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             // Same state as old and new with flag 2 only notifies listeners, sending the entity
